Tab lookup in the main activity repeats itself. The tab-selection handler and the album handler each walk the tab list with their own loop and their own early return. In the tab handler, the switch that decides what to compare is tangled into that loop, and the sub-tapp fallback has a separate show call. Adding another way to pick a tab would mean copying the loop a third time. I want one lookup path that every request goes through, with each handler only saying what it is looking for. Which tab gets shown, with which parameters, must not change for any request.

Right now the activity picks a tab in two places, and both do the same job. `onSelectTap` runs an index loop over `tabs`. Inside it, a switch on `event.getType()` gives each tab a key: the tapp id, the name, the text, or the list index for POSITION and anything else. The key is compared with `event.getValue()` by boxed `equals`, and the first hit is shown with `event.getParams()` before returning early. `onSelectAlbum` runs its own for-each loop over the same list, looking for the first tab whose type is the ALBUM ordinal, and also returns early on a hit. The two loops differ only in the test they apply and in what they pass to `showTab`.

The tab handler has a second issue. After the loop, an unmatched TAPPID event asks `SubTappManager` for a sub-tapp and calls `showTab` again, with the same params argument but a different variable. So that method reaches `showTab` from two places and uses two different exit styles: a return from inside the loop, and a null check at the bottom. To follow which tab wins, you have to read the switch, the loop, the early return and the fallback together.

What I want is one method that walks the list in file order and hands back the first tab a condition accepts, or null. Each handler then states its condition and decides what to do with the result. The condition needs both the tab and its index, because POSITION selection compares against the index and not against anything stored in the tab. A standard predicate type only passes one value. `java.util.function` is also not safe on every Android level this app may target. So I will give the class a small private interface whose single method takes the tab and its index. The activity already uses lambdas elsewhere, so both handlers can pass one directly.

I am pulling the key switch out of the loop into its own static method that takes the tab, the index and the event type and returns the key. This keeps the choice of key and the act of comparing apart. Each case now returns its key directly, so the local `key` variable and the `break` statements go away. The default branch still returns the index, which autoboxes to an Integer just as `key = i` did. The comment about POSITION and other types using the index moves to this method's description.

With that in place, `onSelectTap` becomes one lookup followed by one decision. It finds the first tab whose key equals the event value. If nothing matched and the event is a TAPPID request, it tries the sub-tapp manager. Then, if either step produced a tab, it shows it once with the event's params. Because the fallback now assigns to the same variable, there is a single `showTab` call. The condition `tab == null && type == TAPPID` is exactly the old situation: the loop did not return early, and the type check passed.

One detail in the lambda matters. The result variable is named `tab`, and a local's scope covers its own initializer. A lambda parameter with that name would not compile, so the parameter is named `candidate`. The lambda reads `event`, which is a method parameter that is never reassigned, so capturing it is legal.

`onSelectAlbum` shrinks to a lookup for the first tab with the ALBUM ordinal and a guarded `showTab`. `Uri.encode(event.getAlbum())` is still only evaluated when an album tab exists, as before, so a missing album tab still leaves the event ignored without touching the album string.

Here is a concrete case. Say `tabs` holds a tab with tapp id 3 at index 0 and one with tapp id 7 at index 1. A TAPPID event with value 7 today compares Integer 3, then Integer 7, matches on the second, shows it with the event's params and returns. Under the new shape, `findTab` calls the lambda with index 0 and gets false, then with index 1 and gets true, and returns the tapp-7 tab. The null check skips the fallback, and `showTab` gets the same tab and the same params. A TAPPID event with value 42 finds nothing in either version. Both then ask `SubTappManager` for 42 and show the result only if it is not null.

A NAME event for "home" that no tab carries ends in neither version with a call to `showTab`. Old code falls out of the loop and fails the TAPPID check. New code gets null and fails the same check, so `tab` stays null and the final guard skips the call. A POSITION event with Integer 1 matches the tab at index 1 in both versions, because the default branch yields the index. A String value on a TAPPID event never equals the Integer key, so the lookup returns null. The fallback cast then throws, exactly as the old cast did. I am not changing that.

I considered two alternatives. One was a map from tapp id to tab, built in `readTabs`. That would only serve one event type, and would raise questions about duplicate ids, where "first in file order wins" is today's rule. The other was to keep the two loops and only pull out the switch. That leaves the album loop and the double `showTab` in place, which is most of the duplication. A first-match search over the list keeps the file-order rule everywhere for free.

Nothing outside the two handlers needs to change. The shortcut path builds an intent that carries the tapp id under `INTENT_EXTRA_TAPP_ID`. That still ends up in `onSelectTap` with a TAPPID event and takes the same route. The new interface, the search method and the key method are private, so no other class can depend on them. `createChaynsSiteView`, `openExternalUrlInDrawer` and `closeExternalUrlInDrawer`, which other classes reach through `getInstance()`, are untouched. The `@Subscribe` signatures stay the same, so the bus still dispatches both events the same way.

The comments need care. The boxed-equals note and "first matching tab wins" now describe the lookup call, so they sit right above it. The sub-tapp fallback comment and the cast comment keep their meaning and stay beside the fallback. The album comments move inside the shortened method, where they are still accurate.

A test should pin down the behaviour that the restructuring could plausibly break. With several tabs of the same tapp id, the first one must be shown. A POSITION value must pick the tab at that index. An unmatched TAPPID must reach the sub-tapp manager, and a null sub-tapp must show nothing. An unmatched NAME or TEXT event must never consult the sub-tapp manager. An album request must go to the first ALBUM-type tab with the encoded query, for example "a b" giving "album=a%20b", and must be ignored when no such tab exists.

@@ -49,6 +49,13 @@
      * must follow createChaynsSiteView.
      */
     private Bundle siteArgs;
+
+    /**
+     * Decides whether a tab, given with its index in the tab list, is the one a request asks for.
+     */
+    private interface TabMatcher {
+        boolean matches(Tab tab, int index);
+    }
 
     public static SlitteActivity getInstance() {
         return instance;
@@ -90,55 +97,61 @@
         }
     }
 
+    /**
+     * Returns the first tab, in the order of res/raw/tabs, that the matcher accepts, or null if
+     * none does.
+     */
+    private Tab findTab(TabMatcher matcher) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (matcher.matches(tab, i)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key a tab is compared by for the given event type; POSITION and any other type use the
+     * list index.
+     */
+    private static Object keyOf(Tab tab, int index, OnSelectTapEvent.TapEventType type) {
+        switch (type) {
+            case TAPPID:
+                return tab.getTappID();
+            case NAME:
+                return tab.getName();
+            case TEXT:
+                return tab.getText();
+            default:
+                return index;
+        }
+    }
+
     @Subscribe
     public void onSelectTap(OnSelectTapEvent event) {
-        for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
-            Object key;
-            // Each tab yields the key that matches the event type; POSITION and any other type use
-            // the list index.
-            switch (event.getType()) {
-                case TAPPID:
-                    key = tab.getTappID();
-                    break;
-                case NAME:
-                    key = tab.getName();
-                    break;
-                case TEXT:
-                    key = tab.getText();
-                    break;
-                default:
-                    key = i;
-                    break;
-            }
-            // Boxed equals: a TAPPID event for 7 carries Integer 7 and matches a tab with tapp id
-            // 7, while a String value never equals an Integer key. The first matching tab wins.
-            if (key.equals(event.getValue())) {
-                showTab(tab, event.getParams());
-                return;
-            }
-        }
+        // Boxed equals: a TAPPID event for 7 carries Integer 7 and matches a tab with tapp id 7,
+        // while a String value never equals an Integer key. The first matching tab wins.
+        Tab tab = findTab((candidate, index) -> keyOf(candidate, index, event.getType()).equals(event.getValue()));
         // Unmatched tapp ids fall back to sub-tapps that pages created; misses of any other type
         // do nothing.
-        if (event.getType() == OnSelectTapEvent.TapEventType.TAPPID) {
+        if (tab == null && event.getType() == OnSelectTapEvent.TapEventType.TAPPID) {
             // The cast expects TAPPID events to carry an int value, as the int constructor gives.
-            Tab subTapp = SubTappManager.getINSTANCE().getSubTapp((Integer) event.getValue());
-            if (subTapp != null) {
-                showTab(subTapp, event.getParams());
-            }
+            tab = SubTappManager.getINSTANCE().getSubTapp((Integer) event.getValue());
+        }
+        if (tab != null) {
+            showTab(tab, event.getParams());
         }
     }
 
     @Subscribe
     public void onSelectAlbum(OnSelectAlbumEvent event) {
-        for (Tab tab : tabs) {
-            // The first ALBUM-type tab takes the request; without one the event is ignored.
-            if (tab.getType() == Tapp.TAPP_TYPE.ALBUM.ordinal()) {
-                // The album name is encoded so spaces or "&" can't break the query, e.g. "a b"
-                // gives "album=a%20b".
-                showTab(tab, "album=" + Uri.encode(event.getAlbum()));
-                return;
-            }
+        // The first ALBUM-type tab takes the request; without one the event is ignored.
+        Tab albumTab = findTab((tab, index) -> tab.getType() == Tapp.TAPP_TYPE.ALBUM.ordinal());
+        if (albumTab != null) {
+            // The album name is encoded so spaces or "&" can't break the query, e.g. "a b"
+            // gives "album=a%20b".
+            showTab(albumTab, "album=" + Uri.encode(event.getAlbum()));
         }
     }
 
